The three mnemonic list loaders, myMemonic, myCollectMemonic and squareInfo, each carry their own copy of the nested loops that put the fetched collect and like state onto the list entries. The copies are the same apart from one redundant null assertion, so any change to how state is matched has to be made three times, and a missed copy would make the lists disagree. Please have the matching rule stated in one place and used by all three loaders. This is a pure cleanup: what each list posts, and how failures are handled, must stay the same.

All three loaders finish the same way. Once collectStateRes and likeStateRes are available, each one opens a requestNoBase block, walks the list in res.data, and for every item scans both state lists. When item.id equals cSdata.mid it copies isCollect, and when item.id equals pSdata.mid it copies likeVal. After the block, the loader posts res.data to its own LiveData field.

The loops in myMemonic, myCollectMemonic and squareInfo are identical in effect. The only textual difference is that myMemonic starts from res.data!! while the other two start from res!!.data!!, and the additional assertion on res does nothing useful, because res is dereferenced again without it when the list is posted. So there is one rule written three times. The comment in squareInfo even says that it uses the same merge as the two loaders above, which is a promise that only careful copying keeps true.

The cost appears when the rule changes. If the state responses gained another field to copy, or if matching had to use something other than mid, three blocks of nested loops would need the same treatment. Missing one would still compile, and the only symptom would be one list showing different state from the others. The details of the rule, such as what happens to an unmatched item, are also explained only in myMemonic, so a reader of the other two loaders has to find that comment first.

I move the loops into a private function, mergeEntryState, which takes the CollectData and the two state responses. Its parameter types follow from what is already there: praisetStateInfo returns BaseBean<List<PraiseStateData>>, and the collect response is the matching BaseBean of CollectStateData. It changes the entries in place and returns nothing, because the loaders post res.data afterwards and rely on that same object having been updated.

I keep the requestNoBase call in each loader and put only the merge inside it. The alternative is to move requestNoBase into the new function too, which would save two more lines per loader. However, requestNoBase is probably a suspending helper from the base class, and its treatment of exceptions is not something this cleanup should touch. Leaving it where it is means an exception thrown while merging surfaces inside the same wrapper as today, and mergeEntryState can be an ordinary function with no coroutine concerns.

A wider extraction is also possible, since the two state requests just before the merge look alike in every loader. I leave them alone. They are network calls whose order matters, whereas the merge is pure data copying with one clear job. Pulling both into one function would mix fetching with matching and make the new function harder to describe. The matching rule is the part most likely to drift, so it is the part worth sharing.

Take a list with entries whose ids are "a" and "b", a collect response with one entry whose mid is "a", and a like response with one entry whose mid is "b". Under the present lines, entry "a" receives isCollect from the collect response and keeps its old likeVal, while entry "b" receives likeVal and keeps its old isCollect. With mergeEntryState the same comparisons run in the same order, so both entries end up with exactly those values, whichever of the three loaders asked for them.

Duplicates need the same care. If the like response holds two entries with mid "a", the present inner loop assigns likeVal twice and the second value stays. It would be tempting to replace the scan with a map lookup while I am here, but a lookup that picked the first match would quietly change that result. I keep the nested scan and state the last-match rule in the function's comment, so it is documented where it is implemented. A null data in either response still means that its inner loop is skipped, because the safe call on data stays.

Only the comments that describe the loops need to move or change. The explanation in myMemonic goes with the loops to the new function, and the remark in squareInfo about sharing a merge is no longer needed once the call says so itself. The comment in myMemonic about posting the same list object refers to a loop that is no longer directly above it, so it should name mergeEntryState instead. The function is private and the class's public members keep their signatures, so BaseMemoniFragment, which obtains this view model through ViewModelProvider, needs no change.

A test should pin the matching rule through each of the three public loaders, with the services faked. It should cover an entry matched in both responses, an entry matched in neither that keeps its old isCollect and likeVal, a repeated mid where the last value stays, and a state response whose data is null. Running the same cases against all three loaders is worthwhile, because it proves that each one passes the collect and like responses correctly and posts the updated object to its own field.

@@ -83,6 +83,30 @@
         })
 
     /**
+     * Copies the collect and like state onto the entries of data in place, matching item.id
+     * against mid. An item with no matching mid keeps its old isCollect and likeVal. If several
+     * state entries share a mid, the last one wins.
+     */
+    private fun mergeEntryState(
+        data: CollectData,
+        collectStateRes: BaseBean<List<CollectStateData>>,
+        likeStateRes: BaseBean<List<PraiseStateData>>
+    ) {
+        data.list?.forEach { item ->
+            collectStateRes.data?.forEach { cSdata ->
+                if (item!!.id == cSdata.mid) {
+                    item.isCollect = cSdata.isCollect
+                }
+            }
+            likeStateRes.data?.forEach { pSdata ->
+                if (item!!.id == pSdata.mid) {
+                    item.likeVal = pSdata.likeVal
+                }
+            }
+        }
+    }
+
+    /**
      * 我的参与的
      */
     fun myMemonic(wid: String) {
@@ -108,23 +132,10 @@
             var collectStateRes = collectStateData(CheckUtils.listToString(ids, ',').toString())
             var likeStateRes = praisetStateInfo(CheckUtils.listToString(ids, ',').toString())
 
-            // This is a nested scan, items times state entries. An item with no matching mid keeps
-            // its old isCollect and likeVal. If several entries share a mid, the last one wins.
             requestNoBase {
-                res.data!!.list?.forEach { item ->
-                    collectStateRes?.data?.forEach { cSdata ->
-                        if (item!!.id == cSdata.mid) {
-                            item.isCollect = cSdata.isCollect
-                        }
-                    }
-                    likeStateRes?.data?.forEach { pSdata ->
-                        if (item!!.id == pSdata.mid) {
-                            item.likeVal = pSdata.likeVal
-                        }
-                    }
-                }
-            }
-            // Posts the same list object the loop just changed, so observers see the merged state.
+                mergeEntryState(res.data!!, collectStateRes, likeStateRes)
+            }
+            // Posts the same object mergeEntryState just changed, so observers see the merged state.
             myMemonic.value = ResultState.onAppSuccess(res.data)
         }, {
             myMemonic.paresException(it)
@@ -152,18 +163,7 @@
             var likeStateRes = praisetStateInfo(CheckUtils.listToString(ids, ',').toString())
 
             requestNoBase {
-                res!!.data!!.list?.forEach { item ->
-                    collectStateRes?.data?.forEach { cSdata ->
-                        if (item!!.id == cSdata.mid) {
-                            item.isCollect = cSdata.isCollect
-                        }
-                    }
-                    likeStateRes?.data?.forEach { pSdata ->
-                        if (item!!.id == pSdata.mid) {
-                            item.likeVal = pSdata.likeVal
-                        }
-                    }
-                }
+                mergeEntryState(res.data!!, collectStateRes, likeStateRes)
             }
             myCollectMemonic.value = ResultState.onAppSuccess(res.data)
         }, {
@@ -191,21 +191,8 @@
             var collectStateRes = collectStateData(CheckUtils.listToString(ids, ',').toString())
             var likeStateRes = praisetStateInfo(CheckUtils.listToString(ids, ',').toString())
 
-            // Uses the same merge as the two loaders above, matching item.id against mid for both
-            // the collect state and the like state.
             requestNoBase {
-                res!!.data!!.list?.forEach { item ->
-                    collectStateRes?.data?.forEach { cSdata ->
-                        if (item!!.id == cSdata.mid) {
-                            item.isCollect = cSdata.isCollect
-                        }
-                    }
-                    likeStateRes?.data?.forEach { pSdata ->
-                        if (item!!.id == pSdata.mid) {
-                            item.likeVal = pSdata.likeVal
-                        }
-                    }
-                }
+                mergeEntryState(res.data!!, collectStateRes, likeStateRes)
             }
 
             squareInfo.value = ResultState.onAppSuccess(res.data)
